Each permission request from the browser is wrapped in a fresh adapter. The first call on it redoes the reflective lookup of getOrigin, getResources, grant and deny, even though the request class never changes. A page that asks for camera or microphone access repeatedly pays that cost every time. Requests of the same class should reuse one set of method handles, and behaviour should otherwise stay exactly as it is.

Today getPrototype builds a Prototype per BrowserPermissionRequest instance and keeps it in the instance field mPrototype. The Prototype constructor calls getClass on the wrapped object and then makes four getMethod lookups, each in its own try block. Method lookup by name and parameter types is one of the slower reflective operations: it scans the public methods of the class and its superclasses and copies a Method object. The handles depend only on the class of the wrapped object, not on the object itself. Yet every permission request arriving through the chrome client gets a new wrapper, so the lookups are repeated each time a request is answered. The adapter exists to make calls on the wrapped request, so this is the path that matters.

I want to share one Prototype across wrappers whose objects have the same class. I keep a single static slot, marked volatile, that holds the most recently built Prototype. getPrototype still fills mPrototype lazily. When mPrototype is empty, it asks a static helper, which returns the cached Prototype if its mClass is the same class as the object's class. Otherwise the helper builds a new Prototype and stores it in the slot. I prefer one slot over a map keyed by Class. The permission request almost certainly comes from a single implementation class on the browser side, and a map would hold class references, and so their loaders, for the life of the process. If the class ever differs, the slot is just replaced. That costs what today's code costs plus one getClass call and a reference comparison, and is never wrong.

I don't take a lock. Two threads that race on first use may each build a Prototype, and one of them wins the slot. Both Prototypes are complete, because the constructor finishes before the volatile write, so the only cost is a duplicate lookup. A null object has to behave as it does now. The helper skips the cache check when the object is null and goes straight to new Prototype(null). That still throws the RuntimeException from the failed getClass, and it throws before anything is stored, so the slot is not cleared. Missing methods still leave their handle null. The shared Prototype carries those nulls, so deny, grant and the getters still throw RuntimeException wrapping NoSuchMethodException.

Take two requests of the same class X, each asked for getResources and then granted. Under the present lines that costs two getClass calls and eight getMethod lookups. Under the new lines it costs four lookups for the first request and, for the second, one getClass and a reference comparison. If a request of class Y then arrives, a new Prototype is built for Y and replaces X's in the slot. Every call still receives Method objects equal to the ones it would have looked up itself.

A test should wrap two objects of one class and check that both resolve to the same Prototype. It should check that an object of a different class gets a Prototype whose mClass is that class, and that wrapping null still raises RuntimeException from getOrigin. The callers only unwrap via getObject, which does not change.

@@ -15,6 +15,12 @@
 class BrowserPermissionRequest extends PermissionRequest {
     private Object mObject;
     private Prototype mPrototype;
+
+    /**
+     * The method handles depend only on the wrapped object's class, so the last built Prototype
+     * is shared by every wrapper whose object has that same class.
+     */
+    private static volatile Prototype sPrototype;
 
     private static class Prototype {
         private Class<?> mClass;
@@ -110,9 +116,23 @@
 
     private Prototype getPrototype() {
         if (this.mPrototype == null) {
-            this.mPrototype = new Prototype(this.mObject);
+            this.mPrototype = obtainPrototype(this.mObject);
         }
         return this.mPrototype;
+    }
+
+    /**
+     * Reuses the shared Prototype when it was built for the object's class; otherwise builds a
+     * new one and shares it. A null object still fails inside the Prototype constructor.
+     */
+    private static Prototype obtainPrototype(Object object) {
+        Prototype prototype = sPrototype;
+        if (prototype != null && object != null && prototype.mClass == object.getClass()) {
+            return prototype;
+        }
+        prototype = new Prototype(object);
+        sPrototype = prototype;
+        return prototype;
     }
 
     public void deny() {
